In the help and support list, the arrow and the answer of a row can disagree after scrolling: a collapsed question may show the up arrow, or an open one the down arrow. Opening a question can also leave another answer open if that row has only just scrolled off screen, so two answers appear open when it returns. Each row should always show the answer and arrow that match its recorded state, and opening or closing one question should collapse every other, on or off screen. Rows sliding into place as another closes is acceptable. Callers must not need changes.

The adapter records which positions are open in `expandState`, but the rows do not fully follow that record. `onBindViewHolder` uses it to set the visibility of `hnsDescription` and never touches `hnsDownUpArrow`. The arrow is only set at the moment of a tap, so a recycled row view keeps whatever arrow its previous question left behind.

Suppose row 0 is opened and the list is scrolled until its view is reused for row 12. `expandState[12]` is false, so the present bind sets the answer to GONE, yet the image is still `icon_orange_up_arrow` from row 0. When row 0 comes back in some other view, its answer is VISIBLE while the arrow is probably the down one. With the arrow set in both branches of the bind, row 12 gets GONE and the down arrow, and row 0 gets VISIBLE and the up arrow, whatever view they land in.

The second fault is in the loop that collapses the others. It asks `faqRecyclerView.findViewHolderForAdapterPosition(i)` for each position, and that returns null for a row that is not attached. The `!!` then throws, the empty catch swallows it, and only the stored flag is cleared. The comment there relies on a later rebind to keep the row collapsed, but RecyclerView holds a few recently detached views in a cache and puts them back at the same position without binding them again.

Take row 2 open and scrolled just past the edge, then a tap that opens row 6. Today `expandState[2]` becomes false, but the cached view of row 2 still has its answer VISIBLE and its up arrow, and it returns like that beside the open row 6. Under the new loop, position 2 is found to be open, its flag is set to false and `notifyItemChanged` is called for it. That notification also invalidates a cached view, so row 2 is bound again before it reappears and comes back GONE with the down arrow.

I could keep the lookup and merely fix the arrow in the bind, but the cached case would remain, because no bind happens there. Turning the view cache off would hide the symptom at the cost of extra binds on every scroll, and the collapse would still depend on catching exceptions. Letting the loop change only the state and leaving the views to `onBindViewHolder` puts the collapsed look in one place for these rows. It does depend on the arrow being handled in the bind, so the two parts belong together.

A plain `notifyItemChanged(i)` would make the default item animator cross-fade the whole card when it is on screen. Passing a payload lets that animator reuse the same view holder, so the card does not flash; the default payload handling still performs the full bind, which is all I need. The collapse now takes effect in the next layout pass rather than inside the click, and rows below it may slide up, which I consider acceptable. I notify only positions whose flag is true, normally at most one, instead of rebinding every row on each tap.

The tapped row still updates its own views and flag directly, so its response stays immediate. The callers pass a RecyclerView when they build the adapter, and I leave that argument in place even though the loop no longer needs it. `ExpandCollapseClickListener` also works with this adapter and its holder; it still has to be checked that anything it opens is recorded in `expandState`, since that record now decides the arrow and which rows get collapsed.

A test should bind one holder to an open position and then to a closed one, and check both answer and arrow each time. A second should open row 2, scroll it barely out of view, open row 6, scroll back, and expect row 2 closed with the down arrow. It is also worth pinning that closing the only open row notifies no other position.

@@ -1,10 +1,10 @@
 /*
  * Shows question-and-answer rows in a RecyclerView as an accordion: tapping a card expands its
  * answer and collapses all others. The expanded flag for each position lives in expandState.
- * onBindViewHolder reads it, so recycled rows get the right answer visibility, and the click
- * handler writes it. If contactUsLyt is visible, a tap only hides that layout and leaves the
- * answers alone. Other rows are collapsed by reaching into the RecyclerView's currently bound
- * holders.
+ * onBindViewHolder reads it, so recycled rows get the right answer visibility and arrow, and the
+ * click handler writes it. If contactUsLyt is visible, a tap only hides that layout and leaves the
+ * answers alone. Other rows are collapsed by clearing their flag and notifying the change, so
+ * they are bound again whether they are on screen or not.
  */
 package com.telsanor.barbeque.activity.helpsupport
 
@@ -29,6 +29,14 @@
      */
     val expandState = SparseBooleanArray()
 
+    private companion object {
+        /**
+         * Payload for rows whose expanded flag changed. The row is still bound in full; passing a
+         * payload lets the item animator keep the same view instead of cross-fading the card.
+         */
+        const val EXPAND_STATE_CHANGED = "expand_state_changed"
+    }
+
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val hnsTitle = view.findViewById<TextView>(R.id.hns_title)!!
@@ -47,10 +55,13 @@
         holder.hnsTitle?.text = faqList[position].Q
         holder.hnsDescription?.text = faqList[position].A
 
+        // A recycled view keeps the arrow of its previous row, so set it along with the answer.
         if (expandState[position]) {
             holder.hnsDescription.visibility = View.VISIBLE
+            holder.hnsDownUpArrow.setImageResource(R.drawable.icon_orange_up_arrow)
         }else{
             holder.hnsDescription.visibility = View.GONE
+            holder.hnsDownUpArrow.setImageResource(R.drawable.icon_orange_down_arrow)
         }
 
         // The listener is replaced on each bind and captures the position of this bind.
@@ -77,20 +88,13 @@
             hnsDownUpArrowImg.setImageResource(R.drawable.icon_orange_up_arrow)
             expandState.put(position, true)
         }
-        // Collapse every other answer; children that are not laid out are skipped
+        // Collapse every other open answer. Only the state changes here; onBindViewHolder updates
+        // the views. The notification is needed for off-screen rows too, because the RecyclerView
+        // can bring back a recently detached row without binding it again.
         for (i in 0 until faqList.size) {
-            if (i!= position){
-                try {
-                    // Uses the view holder bound to adapter position i. A position with no bound
-                    // view throws, and the catch below ignores it.
-                    val view = faqRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView
-                    val answer: TextView = view.findViewById(R.id.hns_answer)!!
-                    answer.visibility = View.GONE
-                    val upDownBtn: ImageView = view.findViewById(R.id.exp_col_btn)!!
-                    upDownBtn.setImageResource(R.drawable.icon_orange_down_arrow)
-                } catch (ex: Exception){}
-                // Its stored state is cleared too, so a rebind keeps it collapsed.
+            if (i != position && expandState[i]) {
                 expandState.put(i, false)
+                notifyItemChanged(i, EXPAND_STATE_CHANGED)
             }
         }
     }
